The expired-session case only counts rows after the recovering pull, so a wrong header or a missing loading row would go unnoticed. The guest case never refreshes or opens the withdrawal notices. Both cases should check what the user actually sees.

The expired-session test saves a bad cookie and waits for the app to renew the session. It then pulls to refresh, and the only check afterwards is that the adapter holds 12 rows. The first test shows what those 12 rows should be: a header whose R.id.money text equals the balance on the me tab, 10 log entries, and a loading row at index 11. A recovered load that put the wrong amount in the header, or ended without the loading row, would still pass. The count alone does not show that the renewed session loads the signed-in user's data.

I read the balance from R.id.myMoneyText on the main activity before the cookie is replaced. I do it there so the value does not depend on the broken session. After the pull I check the header against it and check that index 11 is TYPE_LOADING_VIEW, the checks the first test makes on its first load and after its own refresh. For example, if the me tab shows "¥123.40", row 0 must read "¥123.40" after recovery. Today any text would pass as long as the count is 12.

The guest test only looks at the first load, which gives a ¥0.00 header and a "暂无零钱明细" row. It never checks that a pull keeps that state. A refresh that wrongly added a loading row to an empty log would give 3 rows and could make the list keep asking for pages that do not exist. I scroll to row 0 first, as the first test does, so the pull gesture can start. After the refresh I check that the list still has 2 rows with the empty-log row at index 1.

The guest case also skips the withdrawal notices, even though the first test shows they repeat the header balance. So I open them with withdrawInfo and expect "¥0.00". To reach that screen I need the money activity, so I keep it in a local variable instead of passing Steps.next(main) straight to loaded. No helper changes, and nothing else in the test file does.

@@ -90,6 +90,7 @@
     @Test
     public void anExpiredSessionIsRenewedAndAPullThenLoadsTheLog() throws Exception {
         MainActivity main = startAsRichUser();
+        String balance = text(main, R.id.myMoneyText);
         // Replacing the saved cookie makes the screen's first load fail.
         SharedPreferencesUtils.saveCookie(main, "expired");
         tap(main.findViewById(R.id.myChangePocketBtn));
@@ -104,8 +105,11 @@
         assertNotEquals("expired", SharedPreferencesUtils.getCookie(main));
 
         Steps.refresh(money.findViewById(R.id.ptr_main));
-        // With the new cookie, a pull loads the full first page.
+        // With the new cookie, a pull loads the full first page: the header with the user's
+        // balance, 10 entries and the loading row.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(balance, row(list, 0, R.id.money));
+        assertEquals(BaseRecyclerViewAdapter.TYPE_LOADING_VIEW, list.getAdapter().getItemViewType(11));
     }
 
     @Test
@@ -113,11 +117,22 @@
         MainActivity main = AppStart.launchApp(false);
         openMeTab(main);
         tap(main.findViewById(R.id.myChangePocketBtn));
-        RecyclerView list = loaded(Steps.next(main));
+        Activity money = Steps.next(main);
+        RecyclerView list = loaded(money);
 
         // A guest sees the header (¥0.00) and one row for an empty log, with no loading row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("¥0.00", row(list, 0, R.id.money));
         assertEquals("暂无零钱明细", row(list, 1, R.id.load_error_text));
+
+        // A pull refresh finds the log still empty and keeps the same two rows.
+        Steps.row(list, 0);
+        Steps.refresh(money.findViewById(R.id.ptr_main));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("暂无零钱明细", row(list, 1, R.id.load_error_text));
+
+        // The withdrawal notices show the same nought balance.
+        Activity info = withdrawInfo(money);
+        assertEquals("¥0.00", text(info, R.id.money));
     }
 }
